Deselecting a tag that was given a CID in RATS does not work. RATS takes a parameter whose low nibble is the CID, but the deselect always sends a bare S(DESELECT) block with no CID. A tag that was assigned a non-zero CID and supports CID ignores blocks without one, so the deselect goes unanswered and fails. The deselect should address the tag by the CID it was given in RATS. There should also be a way to deselect a tag by an explicit CID. Callers that use CID 0, as they do today, must see exactly the same frames as before.

The class sends three kinds of frames. It sends the SELECT cascade, it sends RATS with a caller-supplied parameter byte, and it sends S(DESELECT). The rats method passes `param` straight through as the second byte after 0xE0 and keeps nothing from it. `iso14443aDeselectTag()` always sends the single byte `ISO14443_SBLOCK_DESELECT` (0xC2) in the type 4A standard frame mode. The javadoc of rats already says the parameter carries FSDI and CID. So a caller can give a tag a CID, but the class then forgets it.

In ISO14443-4 the low nibble of the RATS parameter is the CID. A PICC that supports CID and was assigned a non-zero CID only reacts to blocks that carry that CID. The S(DESELECT) PCB 0xC2 has the CID-following bit clear. The form with the bit set is 0xCA, followed by one CID byte. Today, rats(0x83) gives the tag CID 3, and the later deselect sends {0xC2}. The tag stays silent and transceive throws STException. After the change the same sequence sends {0xCA, 0x03}.

I want the class to remember the CID from the last successful RATS in a new field. The field is set only after transceive returns, so a RATS that throws leaves the previous value alone. It is the low nibble of `param`, masked with a new 0x0F constant. The no-argument `iso14443aDeselectTag()` then uses that value. A CID of 0 keeps the current bare 0xC2 frame, because a PICC assigned CID 0 must answer blocks with or without a CID. Any other value sends 0xCA and the CID.

A caller may also have assigned the CID through another path, or may drive several tags. For that I add an overload that takes an explicit CID. The no-argument form simply delegates to it with the stored value.

I considered making the caller always pass the CID to deselect. That would break the existing no-argument call, and it repeats information the class has just sent itself. I also considered taking the CID in the constructor, next to the uid that the constructor already ignores. But the CID is only fixed at RATS time, not when the object is built. Remembering it in rats is the natural place.

After a successful deselect the tag goes back to HALT and its CID is free again, so the stored CID goes back to 0. I reset it only when the deselected CID is the stored one. That way, deselecting some other CID explicitly does not make the class forget its own tag.

There are some edge cases. The explicit CID is masked before the zero test, so an out-of-range byte such as 0x10 behaves like 0 rather than sending a CID byte of 0x10. A CID of 15 is RFU in the standard. I do not reject it; I pass it through, as rats already does with the whole parameter byte. If the deselect throws, the stored CID stays, and a retry addresses the same tag again.

The program already calls `iso14443aDeselectTag()` before selecting, then `iso14443aSelectTag(uid)`, then `rats((byte) 0x80)`. On a fresh object the field starts at 0, so that first deselect still sends {0xC2}. RATS with 0x80 stores CID 0, so any later deselect also still sends {0xC2}. Return values and exceptions stay as they are, because both methods still return whatever transceive returns.

A test should pin down several frames with a recording reader interface. Deselect on a fresh object sends {0xC2}. After rats(0x80) it still sends {0xC2}. After rats(0x83) it sends {0xCA, 0x03}, and a second deselect sends {0xC2} again. A RATS that throws does not change the CID. The explicit overload with 5 sends {0xCA, 0x05} and leaves the stored CID untouched when it differs. I also update the class comment to say that deselection follows the CID given in RATS.

@@ -6,6 +6,7 @@
 
 /**
  * ISO14443-A tag: selection by cascade level, RATS and deselection.
+ * The CID given in RATS is kept so that the deselection addresses the same tag.
  */
 public class Iso14443aTag {
 
@@ -17,8 +18,17 @@
     private static final byte ISO14443A_CASCADE_TAG = (byte) 0x88;
     private static final byte ISO14443A_CMD_RATS = (byte) 0xE0;
     private static final byte ISO14443_SBLOCK_DESELECT = (byte) 0xC2;
+    /**
+     * S(DESELECT) PCB with the CID following bit set, to be followed by the CID byte.
+     */
+    private static final byte ISO14443_SBLOCK_DESELECT_WITH_CID = (byte) 0xCA;
+    private static final byte ISO14443_RATS_CID_MASK = 0x0F;
 
     private final RFReaderInterface mReaderInterface;
+    /**
+     * CID assigned by the last successful RATS, 0 when none or after its deselection.
+     */
+    private byte mCid;
 
     /**
      * @param reader the RFReaderInterface to use to communicate with the tag
@@ -61,23 +71,48 @@
     }
 
     /**
-     * Sends RATS.
+     * Sends RATS. On success, the CID carried in the low nibble of param is kept
+     * so that a later S(DESELECT) addresses the same tag.
      *
      * @param param the RATS parameter byte (FSDI and CID)
      * @return the ATS
      * @throws STException if the tag does not answer
      */
     public byte[] rats(byte param) throws STException {
-        return mReaderInterface.transceive(Iso14443aCommand.iso14443aFrameMode.ISO14443A_STANDARD_FRAME, "RATS", new byte[]{ISO14443A_CMD_RATS, param});
+        byte[] ats = mReaderInterface.transceive(Iso14443aCommand.iso14443aFrameMode.ISO14443A_STANDARD_FRAME, "RATS", new byte[]{ISO14443A_CMD_RATS, param});
+        mCid = (byte) (param & ISO14443_RATS_CID_MASK);
+        return ats;
     }
 
     /**
-     * Sends S(DESELECT).
+     * Sends S(DESELECT), with the CID assigned by the last RATS when it is not 0.
      *
      * @return the tag answer
      * @throws STException if no tag answers
      */
     public byte[] iso14443aDeselectTag() throws STException {
-        return mReaderInterface.transceive(Iso14443aCommand.iso14443aFrameMode.ISO14443A_TYPE4A_STANDARD_FRAME, "DESELECT", new byte[]{ISO14443_SBLOCK_DESELECT});
+        return iso14443aDeselectTag(mCid);
+    }
+
+    /**
+     * Sends S(DESELECT) to the tag holding the given CID. A CID of 0 sends the block without CID.
+     *
+     * @param cid the CID of the tag (low nibble used)
+     * @return the tag answer
+     * @throws STException if no tag answers
+     */
+    public byte[] iso14443aDeselectTag(byte cid) throws STException {
+        byte maskedCid = (byte) (cid & ISO14443_RATS_CID_MASK);
+        byte[] frame;
+        if (maskedCid == 0) {
+            frame = new byte[]{ISO14443_SBLOCK_DESELECT};
+        } else {
+            frame = new byte[]{ISO14443_SBLOCK_DESELECT_WITH_CID, maskedCid};
+        }
+        byte[] answer = mReaderInterface.transceive(Iso14443aCommand.iso14443aFrameMode.ISO14443A_TYPE4A_STANDARD_FRAME, "DESELECT", frame);
+        if (maskedCid == mCid) {
+            mCid = 0;
+        }
+        return answer;
     }
 }
